The country grid only ever shows the first page of countries for a continent. The page number sent with the request is fixed at 1 and never advances, so any country the server puts on a later page can never be reached or tapped. The grid should keep loading further pages as the user scrolls to its end, and stop once the server has no more. A failure while fetching a later page should not close the screen, and the countries already on the grid should stay there.

Today DownloadCountries calls Database.getJson(Database.CountriesURL2, "continent", Continent, Page), and Page is a static field whose own comment admits that nothing changes it from 1. The request has a paging parameter, which means the server probably splits a continent's countries into pages. Only the first page is ever fetched. Whatever the server puts on page 2 or later never reaches the grid, so a user cannot open that country's news or regions.

The way the download fills the list makes this hard to extend. doInBackground appends straight to the shared countries list on the background thread. That is tolerable for the first page, because nothing is bound to the grid yet. It becomes a real hazard once a second download runs while the grid's adapter already reads that list on the UI thread. So before more pages can be loaded, parsing has to move into a per-task list, and that list must be merged into countries only in onPostExecute, which runs on the UI thread.

I make DownloadCountries take the page it asks for as a constructor argument and pass that value to getJson instead of reading the static field. Each task also keeps a few results of its own: a loaded list holding the parsed Country objects, an emptyPage flag set when the "Countries" array comes back with length 0, and a succeeded flag set at the end of the try block, just before the existing dialog.dismiss(). The flag-drawable filter and the 15-character truncation stay exactly as they are. Only the destination of add changes.

Page keeps its name and its static int type, since other code may read it. Its meaning becomes "the last page loaded". onCreate resets it to 1 together with a new lastPageReached flag, because a static value would otherwise carry a higher page over from a previous visit to another continent. A successful later page stores its own number back into Page. The comment on the field changes to describe this.

onPostExecute splits on the task's page. For page 1 I keep the existing behaviour: first add loaded to countries, then show the grid if anything is there, and otherwise show either the maintenance Message or Database.Error14, switch servers and finish(). Because the merge happens before the size check, the existing branch reads the same list it always read. For a later page the activity must never finish. On a maintenance message or on failure I show the same toast and call Database.ServerSwitcher, as the other failure paths do, and leave the grid alone. On success I advance Page, set lastPageReached when the page was empty, and append loaded to countries.

Rebinding is the delicate part. I do not know for certain whether SingleViewCountry keeps a reference to the list it is given or copies it, and it is probably a BaseAdapter, but that still has to be checked. So I avoid relying on notifyDataSetChanged and bind a fresh SingleViewCountry over the grown countries list, the same construction the first page already uses. Rebinding scrolls the grid back to the top, so I read getFirstVisiblePosition() before setAdapter and pass it to setSelection afterwards, which keeps the user roughly where they were. Grid positions still index straight into countries, so onItemClick needs no change: the list the adapter sees and the list onItemClick reads are the same object.

To trigger loading I attach an AbsListView.OnScrollListener to MyGridCountry next to the existing setOnItemClickListener call. In onScroll, once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a new LoadNextPage method. This needs the android.widget.AbsListView import. onScrollStateChanged stays empty.

LoadNextPage does nothing in three cases: lastPageReached is set, the first-page task is missing or not FINISHED yet, or a previous further-page task is still pending or running. Otherwise it starts a DownloadCountries for Page + 1 and stores it in a separate moreCountries field. I keep it apart from downloadCountries on purpose. The 20-second Runnable in onCreate checks downloadCountries and, if that task is still running, cancels it and finish()es the activity. If a later page reused that field, a slow page 2 could close the whole screen. LoadNextPage posts its own 20-second guard with the same Database.Error04 toast and server switch, but it only cancels the task. The Runnable captures the task in a final local rather than reading the field, so it cannot cancel a newer task that replaced it in the meantime.

onCreate itself changes very little. It resets Page and lastPageReached next to countries = new ArrayList<Country>(), constructs the first task as new DownloadCountries(1), and adds the scroll listener. The first-page timeout, the Cancel button and the dialog handling stay as they are.

Here is an example. Take the "continent" extra "NA", and suppose the server returns 30 countries on page 1, 10 on page 2, and an empty "Countries" array on page 3. Today the grid shows the flagged subset of those first 30 and nothing more. With the change, the first 30 appear as before. When the last cell scrolls into view, page 2 is requested and the grid grows to the flagged subset of 40. Another scroll to the end requests page 3, which sets emptyPage, so lastPageReached becomes true and no further requests go out. If page 2 instead times out, the user sees the Error04 toast, the grid keeps its 30 countries, Page stays 1, and the next scroll to the end asks for page 2 again.

There are some edge cases. If the first page is short enough to fit on screen, the layout pass after setAdapter already reports the last item as visible, so page 2 loads without the user scrolling. By then AsyncTask has marked the first task FINISHED, because the layout runs after onPostExecute returns. A later page where every country lacks a flag drawable still counts as a success: Page advances, nothing is appended, and the next scroll moves on to the page after. A cancelled task is FINISHED after onCancelled, so a retry is possible.

The maintenance check still runs for each page. For a later page its message is shown without closing the screen, which seems right: the user can still use what is loaded. If the server signals the end of the data with a missing "Countries" key rather than an empty array, getJSONArray throws and each scroll to the end shows Error14. I assume the server sends an empty array, and that assumption still has to be checked against it. The same goes for whether the server really honours the page value instead of repeating page 1.

Tests should cover four things. First, a continent whose reply fits one page still produces exactly the current grid. Second, scrolling to the end after a full page issues exactly one request for page 2, even while onScroll fires repeatedly. Third, an empty page stops further requests. Fourth, a failed later page leaves both the activity and the existing items in place and can be retried. A tap on an item that came from page 2 should open newsList with that country's extras, which confirms that positions and countries stay aligned after the merge.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -48,6 +49,17 @@
     DownloadCountries downloadCountries;
 
     /**
+     * Fetches the pages after the first one while the user scrolls; kept apart from
+     * downloadCountries so the onCreate timeout, which finishes the activity, never touches it.
+     */
+    DownloadCountries moreCountries;
+
+    /**
+     * Set once a page comes back without any country, so scrolling stops asking for more.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * dialog_wait covers the server check after a tap; dialog covers the initial country download
      * and is also dismissed on the failure paths of the tap tasks.
      */
@@ -82,7 +94,8 @@
 
     CountriesJSONSerializer countriesJSONSerializer;
     /**
-     * Page number sent to Database.getJson; nothing here changes it from 1.
+     * Last page of countries loaded into the grid. onCreate resets it to 1, and each further page
+     * that arrives while scrolling stores its number here; the next request asks for Page + 1.
      */
     static int Page = 1;
     AdsHelper adsHelper;
@@ -142,6 +155,8 @@
         dialog_wait = new ProgressDialog(this);
         dialog = new ProgressDialog(this);
         countries = new ArrayList<Country>();
+        Page = 1;
+        lastPageReached = false;
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; if getExtras() returns null, this line throws a
@@ -172,7 +187,7 @@
             // The Handler is created on the UI thread, so the timeout Runnable runs there and can
             // dismiss dialogs and show a Toast.
             final Handler handler = new Handler();
-            downloadCountries = new DownloadCountries();
+            downloadCountries = new DownloadCountries(1);
             downloadCountries.execute();
 
             // give up on the download after 20 seconds
@@ -199,6 +214,21 @@
 
         MyGridCountry.setOnItemClickListener(this);
 
+        MyGridCountry.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last cell of the grid comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    LoadNextPage();
+            }
+        });
+
 
     }
 
@@ -242,11 +272,64 @@
     }
 
     /**
-     * Downloads and parses the country list for Continent. Message holds any maintenance notice
-     * from Database.CheckMaintenance, and onPostExecute shows it when it is non-empty.
+     * Starts the download of the page after Page, unless the first page is still loading, a
+     * further page is already on its way or the server has run out of countries.
+     */
+    void LoadNextPage() {
+        if (lastPageReached)
+            return;
+        if (downloadCountries == null || downloadCountries.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (moreCountries != null && moreCountries.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        final DownloadCountries task = new DownloadCountries(Page + 1);
+        moreCountries = task;
+        task.execute();
+
+        // Same 20000 ms guard as the first page, but the activity stays open and the grid keeps
+        // what it already shows.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public synchronized void run() {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+
+                    Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
+                    Database.ServerSwitcher(context);
+                    task.cancel(true);
+                }
+            }
+        }, 20000);
+    }
+
+    /**
+     * Downloads and parses one page of the country list for Continent. Message holds any
+     * maintenance notice from Database.CheckMaintenance, and onPostExecute shows it when it is
+     * non-empty.
      */
     private class DownloadCountries extends AsyncTask<Void, Void, Void> {
         String Message = "";
+        /**
+         * Page of countries this task asks for; 1 for the download started in onCreate.
+         */
+        final int page;
+        /**
+         * Countries parsed from this page; they join countries only on the UI thread.
+         */
+        ArrayList<Country> loaded = new ArrayList<Country>();
+        /**
+         * True when the page was a valid reply holding no country at all.
+         */
+        boolean emptyPage = false;
+        /**
+         * True when the reply was read to the end without an exception.
+         */
+        boolean succeeded = false;
+
+        DownloadCountries(int page) {
+            this.page = page;
+        }
 
         protected void onPreExecute() {
             Log.i("preexecute", "WAIT.......");
@@ -266,15 +349,19 @@
                 if (Message.length() > 0)
                     return null;
 
-                // Asks for page Page of countries filtered by the "continent" parameter. A null
-                // reply becomes an exception, so the catch below still dismisses the dialog.
-                jObj = Database.getJson(Database.CountriesURL2, "continent", Continent, Page);
+                // Asks for this task's page of countries filtered by the "continent" parameter. A
+                // null reply becomes an exception, so the catch below still dismisses the dialog.
+                jObj = Database.getJson(Database.CountriesURL2, "continent", Continent, page);
                 if (jObj == null) {
 
                     throw new Exception("Server is not responding please retry later");
                 }
 
                 JSONArray jsonCountries = jObj.getJSONArray("Countries");
+
+                // An empty page means the server has no more countries for this continent.
+                if (jsonCountries.length() == 0)
+                    emptyPage = true;
 
                 // looping through All Countries
 
@@ -301,7 +388,7 @@
                         Country country = new Country(CountryName, CountryActivity.getDrawable(
                                 CountryISO.toLowerCase()), CountryISO, CountryID);
 
-                        countries.add(country);
+                        loaded.add(country);
 
                     } else {
 
@@ -312,6 +399,7 @@
                 }
 
 
+                succeeded = true;
                 dialog.dismiss();
 
             } catch (Exception ex) {
@@ -325,6 +413,32 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("onPostExecute", "Done");
+
+            if (page > 1) {
+                // A later page never closes the activity: on failure the grid keeps what it has
+                // and scrolling to the end again retries the same page.
+                if (Message.length() > 0) {
+                    Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+                    Database.ServerSwitcher(context);
+                } else if (!succeeded) {
+                    Toast.makeText(context, Database.Error14, Toast.LENGTH_LONG).show();
+                    Database.ServerSwitcher(context);
+                } else {
+                    Page = page;
+                    if (emptyPage)
+                        lastPageReached = true;
+                    if (loaded.size() > 0) {
+                        // Rebinding scrolls to the top, so the first visible cell is restored.
+                        int first = MyGridCountry.getFirstVisiblePosition();
+                        countries.addAll(loaded);
+                        MyGridCountry.setAdapter(new SingleViewCountry(context, countries));
+                        MyGridCountry.setSelection(first);
+                    }
+                }
+                return;
+            }
+
+            countries.addAll(loaded);
 
             // If nothing was added, the task shows either the maintenance message or
             // Database.Error14, switches the server and finishes the activity.
